The small top bar on a property page behaves badly when no property is bound. Before the first bind, raising the alpha shows the follow button from the layout and makes it tappable, and a tap asks the follow logic to act on no property at all. Binding null forgets the property but leaves the old name and follow state on screen. The bar should show only the back button until a property is bound, and again after one is cleared. It should also keep its current fade, so that binding later shows the name and follow button at that fade.

Today the bar has three pieces of state: the stored `summary`, the name view and the follow view. The constructor inflates the layout, wires the back and follow clicks, and calls `setAlphaStatus(0)`. `setAlphaStatus` clamps its argument to 0..255. It paints the background white at that alpha, sets the name and follow views to the same fraction, and makes the follow view clickable whenever the value is above zero. `bindData` stores the summary. For a non-null summary it writes the property name and, in an Activity, binds the follow button. For null it returns early, and its own comment admits that the name and follow views keep their old content.

This causes two concrete problems. First, nothing links the follow button's clickability to whether a property is bound. If the host scrolls before data arrives, for example `setAlphaStatus(200)` before any `bindData`, the follow button becomes clickable at about 0.78 alpha and shows whatever the layout put there. A tap then goes to `onClick`, which is not the back view, so it calls `PropertyViewHeader.toggleFollow` with a null summary. Second, after `bindData(null)` the bar still shows the previous property's name and follow state. A follow tap at that point again passes null. The screen and the stored state disagree.

The wanted behaviour is that the bar only offers what it can act on. With no property there is the back button and nothing else, at any alpha. With a property, the name and follow button fade in and out as now. Binding or clearing the property must respect the alpha the host has already set. The host calls `bindData(data)` and `setAlphaStatus((int) alphaValue)` independently, so either order can happen.

To honour the current fade on bind, the view has to remember it. I will keep the clamped value in a new private field and move the painting into a private method. Both `setAlphaStatus` and `bindData` call that method. `setAlphaStatus` keeps its clamping and its comment about 300, -10 and 128, so the visible results for a bound property stay the same: background `Color.argb(value, 255, 255, 255)`, and name and follow alpha of `value / 255f`. The only difference is the clickability rule, which becomes `alphaStatus > 0 && summary != null`. That rule is only correct if it is re-evaluated when the summary changes, and that is why `bindData` has to reapply it.

For hiding I considered simply leaving the alpha at zero until bind, but the host drives the alpha from scrolling, so the bar can't own it. Visibility is the honest signal. I choose `INVISIBLE` over `GONE`. The bar is a horizontal LinearLayout with the name between the back and follow views, so removing the follow view from layout would probably shift or widen the name. `INVISIBLE` keeps the geometry stable, and an invisible view receives no touches. The constructor sets the follow view invisible before `setAlphaStatus(0)`. `bindData(null)` clears the name with `setText(null)` and makes the follow view invisible. A non-null bind writes the name, binds the follow button when the context is an Activity as before, and makes the follow view visible. The name view needs no visibility change because an empty text already shows nothing.

`onClick` gets a matching check. The follow branch becomes `else if (summary != null)`, so even a stray click with nothing bound is dropped instead of reaching `toggleFollow` with null. The back branch and the Activity check in front of both stay as they are. The comment there says any non-back click comes from the follow button; that stays true, but it needs a clause about the dropped case. The file's top comment and the constructor comment also describe the old behaviour and have to be rewritten to match.

Take the example `setAlphaStatus(200)` followed by `bindData(s)` with a real summary. Today the follow view becomes clickable at the first call, before any property exists. The bind then writes the name and follow state but leaves the alpha alone, which happens to be right. With the change, the first call stores 200 and paints the background at alpha 200. The follow view stays invisible and not clickable because `summary` is null. The bind makes it visible and reapplies 200, so the name and follow view sit at about 0.78 and the follow view becomes clickable. In the other order, `bindData(s)` then `setAlphaStatus(0)`, the follow view is visible but at alpha 0 and not clickable, exactly as today.

Now take `bindData(null)` after a property was shown at alpha 255. Today the old name and follow state stay fully opaque and clickable. With the change the name is empty and the follow view is invisible and not clickable, while the white background stays at 255 because the stored alpha is reapplied. That is the intended "back button only" state on a solid bar. A later `bindData(s2)` restores the follow view at full alpha without the host having to call `setAlphaStatus` again.

A test should pin these cases down. Before any bind, `setAlphaStatus(255)` leaves the follow view invisible and not clickable. Binding then makes it visible and clickable at alpha 1.0. `bindData(null)` empties the name text and hides the follow view. Clamping still turns 300 into 255 and -10 into 0, with clickability following both the clamped value and the presence of a summary. A follow click with no summary must not reach `toggleFollow`. A back click must still finish the Activity whether or not anything is bound. Callers need no change, since `bindData` and `setAlphaStatus` keep their signatures and their results for a bound property.

@@ -1,8 +1,10 @@
 /*
  * Inflates a horizontal bar with back, name and follow views, and fades the white background, the
  * name and the follow button together through setAlphaStatus, which starts at 0. bindData stores
- * the summary and fills in the name and follow state. onClick finishes the host activity for the
- * back view and passes any other click to PropertyViewHeader.toggleFollow with the stored summary.
+ * the summary and fills in the name and follow state, or for null clears the name and hides the
+ * follow button; the fade is kept and reapplied on each bind. onClick finishes the host activity
+ * for the back view and passes any other click to PropertyViewHeader.toggleFollow with the stored
+ * summary, dropping it when none is stored.
  * Follow binding and both click actions run only when the view's context is an Activity.
  */
 package com.drabetro.cloud.views;
@@ -29,6 +31,9 @@
     private PropertySummaryEntity summary;
     private TextView nameView;
     private TextView subscribeView;
+    // Last value given to setAlphaStatus after clamping, kept so that binding or clearing a
+    // property shows the bar at the fade it already has.
+    private int alphaStatus;
 
     public PropertyTinyViewHeader(Context context) {
         this(context, null);
@@ -45,22 +50,31 @@
         nameView = (TextView) findViewById(R.id.property_tiny_name);
         subscribeView = (TextView) findViewById(R.id.property_tiny_subscribe);
         subscribeView.setOnClickListener(this);
-        // Starting at 0 leaves the bar transparent, with the name and follow button hidden and
-        // unclickable until the host raises the alpha.
+        // Until a property is bound there is nothing to follow, so the follow button stays hidden
+        // and unclickable whatever the alpha.
+        subscribeView.setVisibility(INVISIBLE);
+        // Starting at 0 leaves the bar transparent, with the name hidden until the host raises
+        // the alpha.
         setAlphaStatus(0);
     }
 
     public void bindData(PropertySummaryEntity summary) {
         this.summary = summary;
         if (summary == null) {
-            // With null, the stored summary is cleared but the name and follow views keep their
-            // old content.
-            return;
+            // Without a property there is nothing to name or follow, so the old name is cleared
+            // and the follow button hidden; the bar keeps only the back button at any alpha.
+            nameView.setText(null);
+            subscribeView.setVisibility(INVISIBLE);
+        } else {
+            nameView.setText(summary.propertyName);
+            if (getContext() instanceof Activity) {
+                PropertyViewHeader.bindFollowButton((Activity) getContext(), subscribeView, summary.memberFollowProperty);
+            }
+            subscribeView.setVisibility(VISIBLE);
         }
-        nameView.setText(summary.propertyName);
-        if (getContext() instanceof Activity) {
-            PropertyViewHeader.bindFollowButton((Activity) getContext(), subscribeView, summary.memberFollowProperty);
-        }
+        // Reapplying the stored fade brings the follow button's clickability in line with the
+        // property just bound or cleared.
+        applyAlphaStatus();
     }
 
     /**
@@ -69,13 +83,17 @@
     public void setAlphaStatus(int alpha) {
         // Out-of-range values are clamped, so 300 becomes 255 and -10 becomes 0; 128 gives
         // half-transparent white and a view alpha of about 0.5.
-        int value = Math.max(0, Math.min(255, alpha));
-        setBackgroundColor(Color.argb(value, 255, 255, 255));
-        nameView.setAlpha(value / 255f);
-        subscribeView.setAlpha(value / 255f);
-        // The follow button takes taps whenever any of it shows, so a fully hidden button can't be
-        // tapped.
-        subscribeView.setClickable(value > 0);
+        alphaStatus = Math.max(0, Math.min(255, alpha));
+        applyAlphaStatus();
+    }
+
+    private void applyAlphaStatus() {
+        setBackgroundColor(Color.argb(alphaStatus, 255, 255, 255));
+        nameView.setAlpha(alphaStatus / 255f);
+        subscribeView.setAlpha(alphaStatus / 255f);
+        // The follow button takes taps whenever any of it shows and a property is bound, so a
+        // fully hidden button, or one with nothing to follow, can't be tapped.
+        subscribeView.setClickable(alphaStatus > 0 && summary != null);
     }
 
     @Override
@@ -84,10 +102,11 @@
             return;
         }
         // Only the back and follow views send clicks here, so any click that is not from the back
-        // view comes from the follow button.
+        // view comes from the follow button. A follow click with no property bound is dropped,
+        // though the hidden, unclickable button should not send one.
         if (v.getId() == R.id.property_tiny_back) {
             ((Activity) getContext()).finish();
-        } else {
+        } else if (summary != null) {
             PropertyViewHeader.toggleFollow((Activity) getContext(), summary);
         }
     }
